A picked location only offers its address in pieces. `address` gives the street alone, so any screen that wants the whole address has to join street, unit, city, state and zip itself and handle every missing field. It must also know that the zip code, like the street, can sit in two fields.

Let the location supply its address ready to show, on one line and as separate lines, with no stray separators when parts are missing. It should also say whether the address is complete. Existing properties must keep their present results.

The class comment says that every field may be missing, and that is what makes showing an address awkward. Today `address` returns `addressLineOne`, which is `storeAddress ?: streetAddress`, so the closest thing to a displayable address is the street alone. A screen that wants the unit, city, state and zip has to pick them up separately and decide where the commas go. If it uses plain string templates, a missing field turns into the text "null" or leaves a dangling comma.

The zip code has a second trap. The comment above `zip` says that `zip` and `storeAddress` are the values the method screens show and clear, while `zipCode` and `streetAddress` hold the location's own values. For the street, `addressLineOne` already settles which one wins. For the zip there is no such rule, and callers do fill the two differently: the login repository sets `zipCode`, while the store search view model copies a value into `zip`. A reader that looks only at `zip` therefore finds null on a profile location unless something fills it later.

I want the rule for the zip to be the same as the one for the street, so `displayZip` is `zip ?: zipCode`. I considered falling back on a blank `zip` as well, but `addressLineOne` falls back only on null, and two different rules inside one address would be confusing. A `zip` that has been set to an empty string therefore stays empty and is left out of the text, exactly as an empty `storeAddress` is. The comment on the two fields should state this precedence, because it now decides what a shopper reads.

The address is built in layers. `cityStateZip` joins the state and zip with a space, then joins the city to that with a comma. `addressLines` takes the street, the unit and that last line, and `fullAddress` joins those lines with a comma. Everything goes through `presentParts`, which trims each part and drops null and blank ones, so a separator only ever appears between two parts that have text. Separate handling in each property would repeat the same checks and could drift apart.

Take a delivery location with `streetAddress` "1 Main St", `addressLine2` "Apt 2", `city` "Springfield", `state` "IL" and `zipCode` "62701", with `zip` and `storeAddress` null. At present `address` gives "1 Main St" and the rest is up to the caller. With the new properties `cityStateZip` gives "Springfield, IL 62701", `addressLines` gives three entries, and `fullAddress` gives "1 Main St, Apt 2, Springfield, IL 62701". If only the city and `zipCode` are known, `fullAddress` gives "Springfield, 62701".

For an empty `ServiceLocationData()`, which the method selector view model uses as its starting value, `fullAddress` and `cityStateZip` are null and `addressLines` is an empty list. I prefer null to an empty string because the neighbouring address properties are nullable too, and a caller can then use `?:` to choose its own placeholder text. A partial address is still returned as text, so text alone does not prove that the address is usable. That is why `hasCompleteAddress` exists: it requires the street, city, state and zip to be non-blank, and leaves the unit out because many addresses have none.

All of these are computed getters in the class body instead of constructor parameters. Several fields are `var`, among them `zip` and `storeAddress`, so a value stored at construction would go stale as soon as a screen changed one. Getters also have no backing field, so the parceled form, the constructor order and `copy` stay as they are, and the positional call inside `toServiceLocationData` needs no attention. Changing `address` itself to return the full text would be shorter, but its current callers probably expect the street only, so it keeps its meaning.

One point still has to be checked before screens adopt this. If some caller puts an already combined text into `storeAddress`, including the city or zip, `fullAddress` would repeat those parts. The comment calls the field a street address, so this is probably not the case, but the code that fills it deserves a look.

Tests should pin down the full example above, the empty location, and a location with only a city and zip. They should also cover a blank `addressLine2`, which must leave no double comma, and a `zip` that differs from `zipCode`, where `zip` must win until it is set to null. For `hasCompleteAddress`, one case per required part with that part blank is enough, plus one showing that a missing unit still counts as complete. A last check should confirm that `address` still returns only the street.

@@ -8,6 +8,9 @@
 /**
  * A store or delivery location the shopper picked; passed between screens as a fragment result
  * and a navigation argument, so it is Parcelable. Every field may be missing.
+ *
+ * The address to show comes from [addressLines], [fullAddress] and [cityStateZip]. They are built
+ * from the fields on each read and leave out the missing and blank ones.
  */
 @Parcelize
 data class ServiceLocationData(
@@ -26,7 +29,10 @@
     val serviceType: ServiceType? = null,
     /** The location's id as the method screens keep it; null until a store is chosen. */
     var locationId: String? = null,
-    /** The zip code and street address as the method screens show and clear them. */
+    /**
+     * The zip code and street address as the method screens show and clear them. While not null,
+     * they take precedence over [zipCode] and [streetAddress] in the address to show.
+     */
     var zip: String? = null,
     var storeAddress: String? = null,
     var fulfillmentTypes: List<String>? = null,
@@ -47,6 +53,14 @@
     val addressLine1: String?
         get() = streetAddress
 
+    /** The zip code to show: the one the method screens keep, else the location's own. */
+    val displayZip: String?
+        get() = zip ?: zipCode
+
+    /** City, state and zip code on one line, as in "City, ST 12345"; null when none is known. */
+    val cityStateZip: String?
+        get() = joinPresent(PART_SEPARATOR, city, joinPresent(" ", state, displayZip))
+
     /** The location as the tabbed method screen shows it: its id, name, street and address. */
     val id: Int?
         get() = serviceLocationId
@@ -60,11 +74,36 @@
     val address: String?
         get() = addressLineOne
 
+    /**
+     * The whole address as separate lines: the street, the unit, then city, state and zip code.
+     * Lines without text are left out, so the list is empty when nothing is known.
+     */
+    val addressLines: List<String>
+        get() = presentParts(addressLineOne, addressLine2, cityStateZip)
+
+    /** The whole address on one line; null when nothing is known. */
+    val fullAddress: String?
+        get() = joinPresent(PART_SEPARATOR, addressLineOne, addressLine2, cityStateZip)
+
+    /** Whether street, city, state and zip code are all known; the unit is optional. */
+    val hasCompleteAddress: Boolean
+        get() = listOf(addressLineOne, city, state, displayZip).none { it.isNullOrBlank() }
+
     /** The store a sale is affiliated to in analytics: its number. */
     val affiliation: String?
         get() = storeNumber
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+
+        /** The parts that have text, trimmed and in the given order. */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /** The parts that have text, joined by the separator; null when there are none. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            presentParts(*parts).joinToString(separator).ifEmpty { null }
+
         fun toServiceLocationData(location: GetServiceLocationsQuery.Location1): ServiceLocationData =
             ServiceLocationData(
                 location.id,
